Toggling a favourite runs the content provider delete or insert right on the main thread, inside the checkbox callback, and the undo snackbar appears before anyone knows whether the write worked. If the insert fails, the adapter's cache still says the stop is a favourite. If the delete removes nothing, the user is still offered an undo that would create a favourite that never existed. The writes should run in the background, and undo should only be offered once the write has really landed. A failed insert should leave the checkbox matching the database again.

Today `onCheckedChanged` calls `getContentResolver().delete(...)` or `.insert(...)` directly, so the provider work, and probably a database write behind it, runs on the main thread while the checkbox animation is in flight. Right after the call it writes the new state into `adapter.favoriteStates` and shows the snackbar. Neither step looks at what the provider returned. The `int` from `delete` and the `Uri` from `insert` are both thrown away.

That causes two real gaps besides the blocking. If `insert` returns null, the favourite was not stored. Yet `favoriteStates` holds `true`, and `bindView` prefers that cache over the cursor, so the row keeps showing a checked box that the database does not back. If `delete` removes zero rows, the snackbar still says the stop was deleted. Its `UndoDeleteListener` would then insert a favourite the user never had, and it also puts `true` into the cache.

I want the writes to go through the platform's `AsyncQueryHandler`. The code already works in terms of a `ContentResolver`, a URI and `ContentValues`, and `startDelete` and `startInsert` take exactly those, plus a token and a cookie. The cookie can carry `favoriteBusStopId`. That keeps the existing promise that undo targets the stop that was toggled, even if the row is rebound in the meantime. The completion callbacks run on the thread that created the handler. That is the main thread, because `onCheckedChanged` runs there, so showing the snackbar and touching the adapter from them is safe. A plain background thread would also need its own way back to the main thread. An executor would do the same and bring more plumbing without gaining anything here.

Moving the snackbar into the completion callbacks is the core of the change, not a cosmetic move. The undo listeners still write synchronously through `listener.adapter.fragment.getActivity().getContentResolver()`. If the snackbar appeared before the queued write ran, a fast tap on undo could run its delete before the pending insert, and the insert would then land afterwards and undo the undo. Showing the snackbar only from `onDeleteComplete` or `onInsertComplete` means undo can never run ahead of the write it reverses. As far as I know, the handler's worker runs requests one at a time in order, so several quick toggles of the same stop also reach the provider in the order they were made.

The cache update stays where it is, at toggle time, before the request is queued. `bindView` reads `favoriteStates` first, so a row scrolled away and back shows the user's choice even while the write is pending. Only the failure path corrects it. On a null `Uri` from the insert, the entry goes back to `false` and `notifyDataSetChanged` rebinds, which is the same pair of calls the undo listeners use. A delete that removes nothing needs no correction, since no row means not a favourite and `false` is already right. It just gets no snackbar. One limitation I accept is that a failed insert resets the cache to `false` even if the user has meanwhile checked the box again and that later insert succeeds. That needs a failure and a quick double toggle together.

Because the callbacks arrive later, the fragment may have been detached by then. Each callback takes `adapter.fragment.getActivity()` into a local `Activity` and skips the snackbar if it is null. `SnackbarManager.show` already takes that activity, and `getApplicationContext()` comes from the same local. Once the activity is non-null, `adapter.fragment.getString` is safe as before. The text, action label, colour, duration, swipe setting and undo listener classes are the same as today. The message is still formatted with the stop id.

Other changes follow from this. The new code needs imports for `AsyncQueryHandler`, `ContentResolver`, `Uri` and `Activity`, and two token constants to tell the operations apart. The method comment that says the database is modified, and the file header that says the snackbar follows every change, both become inaccurate and need rewording. The `ContentValues` local moves into the branch that uses it. The caller-facing surface stays the same: the constructor, `setBusStopId` and the `adapter` field keep their shapes, so `BusStopsAdapter` and the two undo listeners compile unchanged.

Take stop 123, currently a favourite, being unchecked. Today the delete blocks the main thread, the cache gets `false`, and the snackbar with undo appears at once. With the new lines the cache gets `false` straight away and the delete is queued. When `onDeleteComplete` reports 1 with the cookie 123, the snackbar appears. If it reports 0, nothing is shown. Now take stop 456 being checked while the provider's insert returns null. Today the cache says `true` and undo is offered for a row that does not exist. With the new lines the cache is first `true`, then `onInsertComplete` sees the null `Uri`, puts `false` back and calls `notifyDataSetChanged`, so the box unchecks on rebind and no snackbar appears.

A test should pin down a few things: the snackbar is only shown after the completion callback, a zero delete result gives no snackbar, and a null insert result leaves `favoriteStates` at `false` and triggers a rebind. A detached fragment at callback time must not crash, and the cookie must deliver the toggled id even if `setBusStopId` changes the listener before the callback arrives.

@@ -1,12 +1,17 @@
 /*
  * Turns a favourite checkbox toggle into a content provider change for one bus stop: unchecking
  * deletes its favourite row, and checking inserts one. Each change also records the new state in
- * the adapter's favoriteStates cache, which bindView reads. It then shows a snackbar whose undo
- * action, UndoDeleteListener or UndoAddListener, reverses the write.
+ * the adapter's favoriteStates cache, which bindView reads. The write runs off the main thread;
+ * once it has landed, a snackbar is shown whose undo action, UndoDeleteListener or
+ * UndoAddListener, reverses it. A write that changed nothing offers no undo.
  */
 package com.alnoria.android.bussevilla.ui.busscreens;
 
+import android.app.Activity;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.widget.CompoundButton;
 
 import com.alnoria.android.bussevilla.R;
@@ -18,6 +23,8 @@
  * 
  */
 class FavoriteCheckListener implements CompoundButton.OnCheckedChangeListener {
+	private static final int TOKEN_DELETE = 1;
+	private static final int TOKEN_INSERT = 2;
 	final BusStopsAdapter adapter;
 	/**
 	 * Mutable because BusStopsAdapter keeps one listener per recycled row and calls setBusStopId
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * When the checkbox status changes the database is modified.
+	 * When the checkbox status changes a database write is queued; the snackbar follows once it
+	 * completes.
 	 * 
 	 */
 	@Override
@@ -43,14 +51,43 @@
 		// The id is handed by value to the undo listener, so undo targets this stop even if the
 		// row is later rebound to another one.
 		int favoriteBusStopId = busStopId;
-		ContentValues values;
+		FavoriteWriteHandler handler = new FavoriteWriteHandler(adapter.fragment.getActivity()
+				.getContentResolver());
 		if (!isChecked) {
-			adapter.fragment.getActivity().getContentResolver()
-					.delete(BusStopContract.favoriteBusStopUri(favoriteBusStopId), null, null);
 			// bindView prefers this cache over the favourites cursor, so a row scrolled out and
-			// back shows the change made here.
+			// back shows the change made here, even before the queued delete has run.
 			adapter.favoriteStates.put(favoriteBusStopId, false);
-			com.nispok.snackbar.SnackbarManager.show(com.nispok.snackbar.Snackbar.with(adapter.fragment.getActivity()
+			handler.startDelete(TOKEN_DELETE, favoriteBusStopId,
+					BusStopContract.favoriteBusStopUri(favoriteBusStopId), null, null);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("favorite_bus_stop",
+					favoriteBusStopId);
+			adapter.favoriteStates.put(favoriteBusStopId, true);
+			handler.startInsert(TOKEN_INSERT, favoriteBusStopId,
+					BusStopContract.favoriteBusStopsUri, values);
+		}
+	}
+
+	/**
+	 * Runs the favourite writes off the main thread. Its callbacks come back on the thread that
+	 * created it, and the snackbar is only shown there, once the write it offers to undo has landed.
+	 */
+	private class FavoriteWriteHandler extends AsyncQueryHandler {
+
+		FavoriteWriteHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			int favoriteBusStopId = (Integer) cookie;
+			Activity activity = adapter.fragment.getActivity();
+			// No row was removed, so there is nothing for undo to restore.
+			if (result == 0 || activity == null) {
+				return;
+			}
+			com.nispok.snackbar.SnackbarManager.show(com.nispok.snackbar.Snackbar.with(activity
 					.getApplicationContext())
 					.type(com.nispok.snackbar.enums.SnackbarType.MULTI_LINE)
 					.text(String.format(
@@ -58,15 +95,24 @@
 							favoriteBusStopId)).actionLabel(R.string.undo)
 					.actionColorResource(R.color.snackbar_action_button_default).swipeToDismiss(false)
 					.duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_SHORT)
-					.actionListener(new UndoDeleteListener(this, favoriteBusStopId)), adapter.fragment.getActivity());
-		} else {
-			values = new ContentValues();
-			values.put("favorite_bus_stop",
-					favoriteBusStopId);
-			adapter.fragment.getActivity().getContentResolver()
-					.insert(BusStopContract.favoriteBusStopsUri, values);
-			adapter.favoriteStates.put(favoriteBusStopId, true);
-			com.nispok.snackbar.SnackbarManager.show(com.nispok.snackbar.Snackbar.with(adapter.fragment.getActivity()
+					.actionListener(new UndoDeleteListener(FavoriteCheckListener.this, favoriteBusStopId)), activity);
+		}
+
+		@Override
+		protected void onInsertComplete(int token, Object cookie, Uri uri) {
+			int favoriteBusStopId = (Integer) cookie;
+			if (uri == null) {
+				// The favourite was not stored: put the cache back so the checkbox follows the
+				// database again.
+				adapter.favoriteStates.put(favoriteBusStopId, false);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			Activity activity = adapter.fragment.getActivity();
+			if (activity == null) {
+				return;
+			}
+			com.nispok.snackbar.SnackbarManager.show(com.nispok.snackbar.Snackbar.with(activity
 					.getApplicationContext())
 					.type(com.nispok.snackbar.enums.SnackbarType.MULTI_LINE)
 					.text(String.format(
@@ -74,7 +120,7 @@
 							favoriteBusStopId)).actionLabel(R.string.undo)
 					.actionColorResource(R.color.snackbar_action_button_default).swipeToDismiss(false)
 					.duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_SHORT)
-					.actionListener(new UndoAddListener(this, favoriteBusStopId)), adapter.fragment.getActivity());
+					.actionListener(new UndoAddListener(FavoriteCheckListener.this, favoriteBusStopId)), activity);
 		}
 	}
 }
